The baby timeline test always pauses for a fixed stretch just before it submits the milestone answers, however long it has already spent on the questions screen. Most or all of that pause can be wasted time on every run. The test should wait only as long as the spacing between navigations still requires, while checking the same things and staying just as safe against submitting too early.

Right before the tap on Submit, the test runs `Thread.sleep(600)`, and its remark says that the answers' reply navigates with `safeNavigation`. I read that as a spacing rule: `safeNavigation` probably ignores a navigation that follows too soon after the previous one, so the test has to leave room between arriving at the questions and leaving them. The sleep begins only after the list has been scrolled and the answers tapped, so it takes no account of the time that has already gone by on that screen.

The moment that matters is when the questions appear. Once `waitForText("Milestone Questions")` returns, the navigation that led there has happened, so a clock reading taken on the next line is never earlier than that navigation. Counting the gap from there errs on the long side, which is the safe direction. Just before Submit, `waitOutNavigationGap` works out how much of the 600 milliseconds is left and sleeps for that alone.

Suppose the scrolling and tapping take 900 milliseconds. Today the test sleeps another 600, and Submit comes about 1500 milliseconds after the questions showed. With the new helper the remainder is minus 300, so there is no sleep at all. If the answering takes only 250 milliseconds, today's wait still adds the full 600, while the helper sleeps 350 and Submit lands at about the 600 mark. The spacing never drops below 600 milliseconds; only the surplus goes. The negative case needs its own guard because `Thread.sleep` throws on a negative argument. Dividing nanoseconds down to whole milliseconds understates the time spent, so rounding can lengthen the sleep slightly but never shorten it.

Simply choosing a smaller constant would be quicker to write, but it would weaken the spacing on a fast machine and still waste time on a slow one. Waiting on a condition, as `waitForText` does, does not fit either, since nothing on the questions screen signals that the gap is over. I use `System.nanoTime()` rather than the wall clock because it measures elapsed time and does not jump if the system time is adjusted. I also leave the answering loop alone: tapping fewer answers would need a dependable way to tell which ones are already chosen, and that is a different question.

One assumption still has to be checked: that `safeNavigation` measures from the previous navigation and not from the latest tap of any kind. The wording of the existing remark points that way, and tapping an answer probably does not navigate. The test itself pins the outcome, because after Submit it waits for the journey heading, so a navigation dropped for coming too soon would show up as a failure there. No new case is needed for the helper, and every existing check stays in place.

@@ -30,10 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BabyTimelineJobsTest : JobTestBase(ASHA) {
 
+    /**
+     * Keeps 600 ms between a navigation that was over at [navigatedAt], a System.nanoTime()
+     * reading, and the next one through safeNavigation. The time already spent on the screen
+     * counts towards the gap, so only what is left of it is slept.
+     */
+    private fun waitOutNavigationGap(navigatedAt: Long) {
+        val gapMillis = 600L
+        // The division rounds down, so the sleep can come out slightly long but never short.
+        val spentMillis = (System.nanoTime() - navigatedAt) / 1_000_000
+        val leftMillis = gapMillis - spentMillis
+        // Thread.sleep throws on a negative time, which is what a gap long past gives.
+        if (leftMillis > 0) Thread.sleep(leftMillis)
+    }
+
     @Test
     fun answeringTheMilestoneQuestionsOpensTheTimeline() {
         openFromHome("Baby Progress")
         waitForText("Milestone Questions")
+        // The questions are on screen, so the navigation to them is over by now.
+        val questionsShownAt = System.nanoTime()
         val list = compose.onNode(hasScrollToIndexAction())
         // Sections 1 to 5 are scrolled to in turn. After each scroll, every clickable Yes then in
         // the tree is scrolled into view and tapped; the indices are read once per pass.
@@ -46,7 +62,9 @@
         compose.onNodeWithText("Motor skills").performScrollTo().performClick()
         // Index 6, one past the answered sections, is scrolled to before the tap on Submit.
         list.performScrollToIndex(6)
-        Thread.sleep(600) // the answers' reply navigates with safeNavigation
+        // The answers' reply navigates with safeNavigation, so Submit must not follow the
+        // navigation to the questions too closely. Answering them uses up some or all of the gap.
+        waitOutNavigationGap(questionsShownAt)
         compose.onNodeWithText("Submit").performClick()
         waitForText("Kabir's journey")
         // Only rows for this user id are counted, and exactly 9 must have been stored by the
